Station cards always draw at one density: 14 and 10 of padding around the row, a 12 gap after the logo, an 8 gap before the status icon, and both a name line and a status line. In dense lists, such as a long favourites list or a narrow side panel, this wastes vertical space. I would like a compact option for the card that keeps the same logo, icon and action but draws a shorter, tighter card without the status text line. Existing callers must keep getting exactly today's card.

The card content is one composable body, `h`. It builds a row modifier from `c_2.e(base, 1.0F)`, chains an extra modifier only for unselected cards, and passes the result to `a_2.i` with the fixed values 14 and 10. Inside the row it draws the logo at `logoSize` 46, then a spacer of `spacing` 12, then a weighted column with two texts: the station name and `statusText`. After the column comes a spacer of 8 and then the status icon, which also gets `logoSize`. Every one of these numbers is a literal, and nothing in the class's state can change any of them. The only per-card inputs are `selected`, `station`, `playerState`, `viewModel` and `statusText`.

So the gap is plain: the card has one shape. A list that wants more rows on screen has no way to ask for a shorter card short of copying the whole body. The status line is the largest single cost in height. In a dense list it also says the same thing as the icon, which already takes `playerState.status`.

I want a `compact` flag on the card. Because the existing five-argument constructor is probably used by the screens that build these cards, it has to stay and mean exactly what it means today. I keep it and make it delegate to a new six-argument constructor with `compact` set to false. The new constructor assigns all six fields. `compact` is a public final field like its siblings, which matches how the class already exposes its state.

The less obvious decision is what compact mode may change. The natural first thought is to shrink `logoSize` and `spacing`, since they are declared as plain locals. But both calls that take them also pass a fixed mask after the composer: 432 for `showStationLogo` and 48 for `showStatusIcon`. Those masks were written for literal arguments. Feeding them a value that now depends on an instance flag would make that claim about the arguments unreliable, and I would rather not reason about rewriting those masks. So the logo size, the icon size and the `spacing` passed to `showStationLogo` stay at 46 and 12. Compact mode changes only what has no such mask attached: the values handed to `a_2.i`, the two `c_2.p` spacers, and whether the status text is drawn. That still gives a visibly shorter and tighter card, because the vertical size comes mostly from the padding and from the second text line.

For the row, the call becomes `a_2.i(..., this.compact ? 10 : 14, this.compact ? 6 : 10)`. The ternaries yield the same int literals the call takes today, so the regular path passes exactly 14 and 10. The selected/unselected branch inside the argument does not change. A compact selected card still chains `base` and a compact unselected one still chains the `v.M_2(3, 4)` modifier.

For the spacer after the logo, I pass `this.compact ? 8 : spacing`. The mixed ternary widens to float, which is the type `spacing` already has when it goes to `c_2.p`. The comment above `logoSize` says that 12 is both the logo's third argument and the spacer after it. On a compact card that stops being true, so I rewrite it. The new comment says 12 goes to the logo always and to the spacer only on a regular card, and that compact mode narrows that spacer to 8. The spacer before the icon becomes `this.compact ? 4 : 8` in the same way.

The status line needs the most care. `playerState` is read from the field right before the status color is computed, and it is used again later for `showStatusIcon`. So I lift that local above the condition and keep it unconditional. The style lookup, the ERROR color choice and the `M.O1_2.b` call for `statusText` move inside `if (!this.compact)`. Skipping a composable call on a condition changes the sequence of calls the composer sees. So I bracket the condition with `p.U` under a fresh key and a closing `p.p(false)`. That mirrors the `p.U(-629387798)` pair the file already opens for its conditional remember of the view-model action. The bracket closes before the existing `p.p(true)` that ends the column, so the column's own open/close pairing does not change. The ERROR comment moves with the color line it describes and stays accurate, because it only talks about how the text color is chosen when the text is drawn.

The header comment describes the card as a row with a column holding "the station name and a status line". It also says the status line's color follows `playerState.status`. With the flag, both statements need a qualifier, so the header gains a sentence on what a compact card does and does not change.

Here are two example cards. A card built with the old constructor for an unselected station in ERROR state passes 14 and 10 to `a_2.i`. It draws a 12 spacer after the logo and both texts, with the status text in the fixed error color, then an 8 spacer and the 46 icon. This is identical before and after. The same card built with `compact` true passes 10 and 6, draws an 8 spacer after the logo and only the name, then a 4 spacer and the same 46 icon with the same `ViewModelAction` kind 27. The error state is still conveyed, but only through `showStatusIcon(playerState.status, ...)`, which probably renders the error form of the icon.

Some edge cases matter. A compact card whose `statusText` carries something the icon cannot show loses that text; that is the trade the caller opts into, and the flag defaults to false. When one list position flips `compact` between recompositions, the new group keeps the icon spacer's slots and the remember block's slots in place. Without the group, the remembered action could be read from the wrong slot. Selection and compact are independent: all four combinations just combine the two existing branches.

Nothing outside this class needs to change for existing behaviour. Screens that want dense lists will switch to the six-argument constructor, and that is probably a one-line change at each call site. A test should pin four things down. The five-argument constructor leaves `compact` false and renders the name and status texts with the regular spacing. A compact card renders the name but not `statusText`, while the status icon is still present and still invokes the view-model action when clicked. A compact card is shorter than a regular card for the same station. Toggling `compact` on a live card does not produce a second remembered action object for the same view model.

@@ -3,7 +3,8 @@
  * and a status line, and a status icon wired to a view-model action. Row and column are set up the
  * same way: read the hash and locals, materialize the modifier, open the node, then apply policy,
  * locals, hash and modifier in that order. The status line's color and the icon both follow
- * playerState.status.
+ * playerState.status. A compact card keeps the logo, icon and action but uses tighter padding and
+ * spacers and leaves out the status line, so only the icon reflects playerState.status.
  */
 package app.ui;
 
@@ -17,13 +18,19 @@
    public final PlayerState playerState;
    public final HomeViewModel viewModel;
    public final String statusText;
+   public final boolean compact;
 
    public StationCardContent(boolean selected, Station station, PlayerState playerState, HomeViewModel viewModel, String statusText) {
+      this(selected, station, playerState, viewModel, statusText, false);
+   }
+
+   public StationCardContent(boolean selected, Station station, PlayerState playerState, HomeViewModel viewModel, String statusText, boolean compact) {
       this.selected = selected;
       this.station = station;
       this.playerState = playerState;
       this.viewModel = viewModel;
       this.statusText = statusText;
+      this.compact = compact;
    }
 
    @Override
@@ -37,8 +44,9 @@
          b0.q_2 base = b0.n_2.b;
          // Only an unselected card chains the extra modifier built from v.M_2(3, 4); a selected
          // one chains base again, so it gets nothing extra.
+         // A compact card passes 10 and 6 where a regular card passes 14 and 10.
          b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(base, 1.0F)
-               .h(!this.selected ? b0.a_2.a(base, new v.M_2(3, 4)) : base), 14, 10);
+               .h(!this.selected ? b0.a_2.a(base, new v.M_2(3, 4)) : base), this.compact ? 10 : 14, this.compact ? 6 : 10);
          // Row: station logo, name and status texts, then the status icon.
          b0.h_2 vertical = b0.b_2.u;
          v.e0_2 rowPolicy = v.d0_2.b(v.i_2.a, vertical, p, 48);
@@ -66,12 +74,13 @@
          z0.h_2 setModifier = z0.j_2.d;
          P.d_2.T(p, rowMaterialized, setModifier);
          // 46 goes to both showStationLogo and showStatusIcon, so logo and icon share one size; 12
-         // is both the logo's third argument and the spacer after it.
+         // is the logo's third argument and, on a regular card, the spacer after it. Both stay fixed
+         // in compact mode, which only narrows that spacer to 8.
          float logoSize = 46;
          float spacing = 12;
          Station station = this.station;
          RadioScreenKt.showStationLogo(station, logoSize, spacing, p, 432);
-         v.b_2.b(p, androidx.compose.foundation.layout.c_2.p(spacing));
+         v.b_2.b(p, androidx.compose.foundation.layout.c_2.p(this.compact ? 8 : spacing));
          // The weight is the constant 1.0, so this check never fails.
          if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -102,14 +111,23 @@
          I0.K nameStyle = ((M.T1_2) p.k(typographyKey)).i;
          long nameColor = ClubColors.primaryText;
          M.O1_2.b(station.name, null, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, p, 384, 3120, 55290);
-         I0.K statusStyle = ((M.T1_2) p.k(typographyKey)).l;
          PlayerState playerState = this.playerState;
-         // An ERROR status turns the status text to a fixed color; any other status uses
-         // secondaryText.
-         long statusColor = playerState.status == PlaybackState.ERROR ? i0.M_2.d(4294937216L) : ClubColors.secondaryText;
-         M.O1_2.b(this.statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, statusStyle, p, 0, 3120, 55290);
+         // A compact card leaves out the status line; the status icon still follows
+         // playerState.status. The optional line is bracketed by its own p.U key and p.p(false), like
+         // the conditional remember below, so the slots after it stay in place when compact changes.
+         p.U(-629391204);
+         if (!this.compact) {
+            I0.K statusStyle = ((M.T1_2) p.k(typographyKey)).l;
+            // An ERROR status turns the status text to a fixed color; any other status uses
+            // secondaryText.
+            long statusColor = playerState.status == PlaybackState.ERROR ? i0.M_2.d(4294937216L) : ClubColors.secondaryText;
+            M.O1_2.b(this.statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, statusStyle, p, 0, 3120, 55290);
+         }
+
+         p.p(false);
          p.p(true);
-         v.b_2.b(p, androidx.compose.foundation.layout.c_2.p(8));
+         // The spacer before the icon is 8 on a regular card and 4 on a compact one.
+         v.b_2.b(p, androidx.compose.foundation.layout.c_2.p(this.compact ? 4 : 8));
          p.U(-629387798);
          HomeViewModel viewModel = this.viewModel;
          boolean viewModelChanged = p.h(viewModel);
